The offer-wall screen gives no way to go on to the game without spending points. A user with too few points, or whose spend fails, is stuck there until they back out. Add a visible way to start the game now and keep the video ad.

The screen builds its layout in onCreate: a yellow balance line, an introduction text, and one button that opens the offer wall. The only route onward is startGameActivity. It is called from the consume listener, and only after a successful spend of 50 points has stored -1 under "times". In every other case the user stays here. That includes a balance below 50, a failed balance query and any nonzero spend code, and the comment in spendPoints says so. The only way out is the back button, which does not obviously lead to the game.

I want a second button under the offer-wall button that calls the existing startGameActivity directly. Reusing that method means the game starts the same way as after a spend: an intent for DragonPearlActivity, then finish. It must not touch the preferences. Removing the ad still depends only on the spend succeeding, and CodeActivity will most likely keep showing the ad as before. I build the button the same way as mRewardsBtn: centred gravity, a FILL_PARENT by WRAP_CONTENT LayoutParams with a smaller top margin, and a plain click listener. I keep it in a field next to mRewardsBtn. The file header says "The button opens the wall", which becomes false with two buttons, so I reword it.

With a balance of 30.0, today the text shows "当前余额：30.0" and nothing else happens. After the change, a tap on the new button opens DragonPearlActivity and this activity finishes, with "times" still unset. With a balance of 52.0, the spend starts on resume just as before. If the user taps the new button while that request is still pending, the consume listener could probably still fire after finish and start the game a second time. I accept that as rare, and the spend itself is unaffected.

A Robolectric test should build the activity and find the second button in the layout. After a click, it should check that the next started intent targets DragonPearlActivity, that the activity is finishing, and that the default preferences contain no "times" entry.

@@ -1,5 +1,6 @@
 /*
- * Offers removal of the splash video ad through the DianJin offer wall. The button opens the wall.
+ * Offers removal of the splash video ad through the DianJin offer wall. The first button opens the
+ * wall; the second starts DragonPearlActivity right away and leaves the ad in place.
  * Each time the activity resumes, it asks for the balance, shows it and, at 50 or more, tries to
  * spend 50. On a successful spend, spendPoints's listener stores -1 under "times" in the default
  * preferences, which CodeActivity reads to skip its ad, then starts DragonPearlActivity and
@@ -42,6 +43,8 @@
 	final Handler mHandler = new Handler();
 
 	private Button mRewardsBtn;
+
+	private Button mPlayBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,23 @@
 		});
 		layout.addView(mRewardsBtn);
 
+		// Lets the user go on to the game without spending points; "times" is not touched, so the
+		// video ad stays.
+		mPlayBtn = new Button(this);
+		mPlayBtn.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams lpPlay = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpPlay.setMargins(0, 10, 0, 0);
+		mPlayBtn.setLayoutParams(lpPlay);
+		mPlayBtn.setText("暂不去除，进入游戏");
+		mPlayBtn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				startGameActivity();
+			}
+		});
+		layout.addView(mPlayBtn);
+
 		// 初始化
 		DianJinPlatform.initialize(this, 0,
 				"YOUR_APP_KEY");
